The statistics cache in memory says its four responses belong to the vehicle and the user they were loaded for, but it has no record of that owner. Today every screen that changes vehicle or user has to remember to empty the cache. A path that forgets hands out statistics loaded for someone else. The cache should be able to know which vehicle and user its contents belong to. Switching to a different owner should empty it, and staying with the same owner should keep it. Screens that do not use this should behave exactly as they do now.

The class holds one shared instance with four responses: the main statistics, the drill-down, and the weekly and monthly trends. Each response is set and read on its own. The comment on clear() explains why it exists: the responses belong to the vehicle and the user they were loaded for. Nothing in the instance records that vehicle or user, though. Keeping the responses correct depends entirely on the callers. The vehicle selection screen, the password change screen and the base activity each call clear() at the right moment. Any other path that switches context without calling clear() leaves the old data readable through getStatisticsApiResponse() and the other getters.

What I want is for the cache to carry an owner key that the caller supplies, such as a vehicle and user identifier. I also want one operation that binds the cache to a key. If the key equals the current owner, the cached responses stay. If it differs, all four responses are dropped before the new key is recorded. A screen that is about to load or show statistics can then bind first, and it never has to reason about whether some earlier screen cleaned up.

I considered two other designs. The first stores the key with each response, so every setter would take an extra argument. That would change the signatures the dashboard, drill-down and improve screens call today, and the test sets each field to null through the current setters. The second has the getters check the key, but then the getters need an argument and every reader changes as well. A single owner for the whole instance matches how clear() already treats the four entries as one unit. It also leaves every existing setter and getter untouched.

The binding method returns whether the owner changed, so a screen can tell that it now has to load fresh data. A separate check, isBoundTo, answers whether the cache currently belongs to a given key without changing anything. The binding method uses that check too, so the comparison lives in one place. I compare by hand, treating two nulls as equal and otherwise calling equals on the stored key, so no new import is needed. A getter for the owner key completes the small interface.

clear() has to forget the owner as well. After clear() the responses belong to no one, so a stale owner key would be wrong. Resetting it also means a later bind to the previous key counts as an owner change, and that is correct because the cache is empty at that point. The existing callers of clear() keep their behaviour, because they never look at the key. The comment on clear() has to say that it drops the owner too, and the class header should mention the new binding.

There are a few edge cases. On a fresh process the owner is null, so the first bind to a real key reports a change and clears four fields that are probably already null. Responses stored while the cache is unbound are dropped by the first bind, so screens should bind before they store anything. I state that in the setter comment, which already describes what setting does and does not do. Binding to null behaves like clear() when an owner is set, and does nothing when the cache is already unbound. The singleton is not synchronized today and I keep it that way, since the rest of the class makes no thread-safety promise.

Here is an example. Suppose the cache holds response R under key "A". Today, after the user switches to vehicle "B" on a path that skips clear(), getStatisticsApiResponse() still returns R. With the new lines, bindTo("B") returns true and getStatisticsApiResponse() returns null, while bindTo("A") in the first state returns false and R is still returned. After clear(), getOwnerKey() returns null and isBoundTo("A") is false.

A test should pin down four things. Binding to the same key keeps all four responses. Binding to a different key empties all four and records the new key. clear() resets the owner to null. The first bind on an unbound cache reports a change. Because the instance is shared, the test should start from clear(), just as the existing statistics test already resets the fields through the setters.

No existing line that uses the class changes meaning. Nobody calls the binding method yet, so the setters, getters and clear() return what they return today, and the only observable difference from clear() is the reset owner key, which nothing reads yet.

@@ -1,7 +1,8 @@
 /*
  * Keeps four statistics responses in memory for the whole process through one lazily created
  * instance. Each response is set and read on its own, is null until set, and is not persisted, so
- * all four are lost when the process ends.
+ * all four are lost when the process ends. The responses can be tied to the vehicle and user they
+ * were loaded for, so that binding to another one empties them.
  */
 package com.telnono.demo.standard.master.persistence;
 
@@ -20,6 +21,12 @@
     private StatisticsApiResponse statisticsTrendsMonthlyResponse;
 
     /**
+     * Identifies the vehicle and user the cached responses were loaded for, or null when they are
+     * not tied to any yet.
+     */
+    private String ownerKey;
+
+    /**
      * The first call creates the instance, and later calls return that same object, so cached
      * responses survive until clear() or process death.
      */
@@ -32,9 +39,11 @@
 
 
     /**
-     * Drops all four responses: they belong to the vehicle and the user they were loaded for.
+     * Drops all four responses and forgets their owner: they belong to the vehicle and the user
+     * they were loaded for.
      */
     public void clear() {
+        ownerKey = null;
         statisticsApiResponse = null;
         drilldownStatisticsResponse = null;
         statisticsTrendsWeeklyResponse = null;
@@ -42,7 +51,32 @@
     }
 
     /**
+     * Ties the cache to the given vehicle and user. When the key differs from the current owner,
+     * every cached response is dropped first, so data loaded for another vehicle or user is never
+     * handed out. Binding to the current owner keeps the cached responses.
+     *
+     * @return true if the owner changed and the cache was emptied
+     */
+    public boolean bindTo(String key) {
+        if (isBoundTo(key)) {
+            return false;
+        }
+        clear();
+        ownerKey = key;
+        return true;
+    }
+
+    /**
+     * Tells whether the cached responses belong to the given key; a null key matches only an
+     * unbound cache.
+     */
+    public boolean isBoundTo(String key) {
+        return ownerKey == null ? key == null : ownerKey.equals(key);
+    }
+
+    /**
      * Replaces any earlier response without merging, and passing null empties just this entry.
+     * The owner is left as it is, so bind to the vehicle and user before storing.
      */
     public void setStatisticsApiResponse(StatisticsApiResponse statisticsApiResponse) {
         this.statisticsApiResponse = statisticsApiResponse;
@@ -75,4 +109,11 @@
     public void setDrilldownStatisticsResponse(StatisticsApiResponse drilldownStatisticsResponse) {
         this.drilldownStatisticsResponse = drilldownStatisticsResponse;
     }
+
+    /**
+     * Returns the key the cached responses were loaded for, or null when the cache is unbound.
+     */
+    public String getOwnerKey() {
+        return ownerKey;
+    }
 }
